Cell properties (tcPr) come out of the parser in whatever order the document lists them. Anything that walks the children or writes them back therefore sees a sequence that can break the schema order. Worse, child names are matched with reversed endsWith tests, so any tail of a known name, such as "W", "hd" or "Mark", is parsed as if it were tcW, shd or hideMark instead of being skipped. The result should hold only children whose names match exactly, listed in schema sequence order whatever order the document used. Repeated elements should keep their relative order.

Today handleChild takes the local name and runs it through a chain of tests. Only the first test, for cnfStyle, uses equals. Every other branch is written as a literal calling endsWith with the name, as in "tcW".endsWith(name). That asks whether the known name ends with the incoming name, which is backwards. A child whose local name is "W" or "cW" satisfies the tcW branch. "hd" satisfies shd, "Text" satisfies tcFitText, "Del" satisfies cellDel, and an empty local name satisfies the very first endsWith test, tcW. Such elements get a specialised parser they were never meant for, and their results land in the cell properties, when the final else should have skipped them.

The second problem is ordering. Every callback calls cellProperties.addChild straight away, so children appear in the order their results arrive. The class comment says so openly, and so does the comment on accept(TableCellPropertiesChangeElement). The tcPr content model is a fixed sequence: cnfStyle, tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign, hideMark, headers, then the cellIns, cellDel and cellMerge group, and last tcPrChange. Documents written by other tools do not always respect it. Whatever consumes TableCellProperties later, probably including code that serialises it again, then sees a sequence that is invalid.

Take a tcPr holding vAlign and then tcW. Today the result is [VAlignElement, TableMeasure]. After the change it is [TableMeasure, VAlignElement]. Take a tcPr holding an element named "W". Today it is parsed by TableWidth and yields a TableMeasure child. After the change it is skipped along with its subtree, like any other unknown element.

For matching I add one table of names in schema order, CHILD_ORDER, and a small static lookup, slotOf. It compares with equals and returns the index, or -1. handleChild calls it right after getLocalName. A negative result enters skip mode and returns. The existing branch chain then only ever sees a name that is exactly one of the listed ones. I checked that no listed name is a proper tail of another listed name, for example "hMerge" is not a tail of "cellMerge". So each surviving name now reaches its own branch. That lets the chain stay as it is, with its comments about ValueProperty and RevisionMarkElement intact, instead of rewriting eighteen conditions. The trailing else still skips, and it is now unreachable for listed names.

For ordering, the same index identifies the child's position in the sequence. The handler remembers it in a currentSlot field before startChild. Callbacks no longer add to cellProperties directly. Each one hands a small action to store, and store files it under currentSlot in a list of lists, pending, with one inner list per schema position. In finish, after super.finish, the handler runs every stored action position by position. Then it passes cellProperties to the listener, so the listener still gets the object once, after the closing tag.

I considered filing results by the callback's parameter type instead of by the element name. That does not work cleanly. accept(NullableValueNode) serves at least noWrap, tcFitText and hideMark, which all go through ValueProperty. accept(RevisionMark) serves both cellIns and cellDel. I am also not certain which callback VerticalMergeElement uses. The element name is the only thing that reliably tells these apart, and handleChild is the one place that knows it. Tying the slot to the child being started avoids guessing how each sub-parser reports back.

This depends on a child's callback firing while that child is the current one, that is, before the next sibling reaches handleChild. SAX delivers elements strictly in sequence. The sub-parsers probably report from their own finish, the way this class does. So the result of one child cannot arrive after the next child has started. A nested tcPrChange probably parses its inner tcPr with its own handler instance, so those inner properties never pass through this handler's callbacks. Only the finished TableCellPropertiesChangeElement does, and it is filed under the last position.

I hold actions rather than the nodes themselves because addChild is called today with many unrelated static types: CnfStyleElement, TableMeasure, Alias2, Shading, TableCellMargins and more. I cannot rely on a common supertype or on a single addChild overload accepting it. A Runnable built from a lambda keeps each call exactly as it is written now, so overload resolution does not change. The lambdas only capture the parameter and the cellProperties field. The build's language level still has to be checked to allow lambdas, though nothing else in the class constrains it.

Repeated elements are kept, not collapsed. Each position has a list, and additions within it run in arrival order. Two tcW children therefore still yield two TableMeasure children, in their original relative order, only moved to the tcW position. I chose this deliberately. ShadingCallback has two entry points, acceptShading(ColorProperty) and accept(Shading), and a shd element might report through both. Keeping only the last result per position could silently drop one of them. The task only asks for order, not deduplication, so the contents stay what they are today.

store has one fallback. If a callback somehow arrives while currentSlot is still -1, the action runs immediately, as every callback does now. Nothing is lost, and those children simply precede the ordered ones. The pending lists are built in the constructor, one per CHILD_ORDER entry, so every index slotOf can return has a list.

Nothing visible to callers changes in shape. The constructor still takes a CellPropertiesListener and the listener interface is untouched. TableCellHandler, which implements CellPropertiesListener and constructs this handler with itself as the listener, compiles and behaves as before, apart from the order of children inside what it receives. The public callback methods keep their signatures, so the sub-parsers that call them are unaffected.

Comments that the change makes false have to be mended. The class header says children are stored in arrival order. The note on the tcPrChange callback says its position follows arrival order. The note on acceptShading describes storing directly as a child. All three now describe filing under a schema position. The new imports are java.util.ArrayList and java.util.List.

A test should feed a tcPr whose children run against the schema, such as vAlign, shd, tcW, and assert the resulting children come out as TableMeasure, the shading node, then VAlignElement. A second case should include a stray element named "W" and check that it is skipped rather than producing a TableMeasure. A third should repeat tcW twice and confirm both measures survive in order. A fourth should put tcPrChange first and confirm it ends up last.

@@ -1,13 +1,18 @@
 /*
  * Parses a cell's "tcPr" element into a TableCellProperties that collects every recognised
  * property as a child. handleChild picks a specialised parser for each known child name and
- * registers this handler as that parser's listener. The accept and on... callbacks all funnel into
- * the single cellProperties object, so children are stored in the order their results arrive. A
- * nested tcPrChange goes to CellPropertiesChangeHandler, whose record of earlier properties is
- * added like any other child. The finished object reaches the listener from finish, after the
- * closing tag, and unknown children are skipped.
+ * registers this handler as that parser's listener. Only exact child names are recognised. The
+ * accept and on... callbacks hold each result under the position its element takes in the tcPr
+ * schema sequence, and finish adds them to the single cellProperties object in that sequence, so
+ * the children come out in schema order whatever order the document used; repeated elements keep
+ * their relative order. A nested tcPrChange goes to CellPropertiesChangeHandler, whose record of
+ * earlier properties is added like any other child, in the last position. The finished object
+ * reaches the listener from finish, after the closing tag, and unknown children are skipped.
  */
 package com.lanrobex.office.wio.paragraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,9 +70,47 @@
 	 */
 	private TableCellProperties cellProperties;
 
+	/**
+	 * Recognised children of tcPr in schema sequence order. The index of a name is the position
+	 * under which its parsed result is held until finish.
+	 */
+	private static final String[] CHILD_ORDER = {
+		"cnfStyle",
+		"tcW",
+		"gridSpan",
+		"hMerge",
+		"vMerge",
+		"tcBorders",
+		"shd",
+		"noWrap",
+		"tcMar",
+		"textDirection",
+		"tcFitText",
+		"vAlign",
+		"hideMark",
+		"headers",
+		"cellIns",
+		"cellDel",
+		"cellMerge",
+		"tcPrChange"
+	};
+
+	/**
+	 * One list of pending additions per CHILD_ORDER position, run in order from finish.
+	 */
+	private final List<List<Runnable>> pending = new ArrayList<List<Runnable>>();
+
+	/**
+	 * Position of the child currently being parsed, or -1 before the first recognised child.
+	 */
+	private int currentSlot = -1;
+
 	public CellPropertiesHandler(CellPropertiesListener listener) {
 		super("tcPr");
 		this.listener = listener;
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			pending.add(new ArrayList<Runnable>());
+		}
 		cellProperties = new TableCellProperties();
 		cellProperties.setName("tcPr");		
 	}
@@ -75,8 +118,13 @@
 	@Override
 	protected final void finish(XmlDocumentHandler docHandler) throws UnexpectedElementException {
 		super.finish(docHandler);
-		// Runs after super.finish so the listener gets the object only once all children have
-		// reported back.
+		// Children are added here, position by position in schema order, and only then is the
+		// object handed to the listener, after all children have reported back.
+		for (List<Runnable> additions : pending) {
+			for (Runnable addition : additions) {
+				addition.run();
+			}
+		}
 		listener.accept(cellProperties);
 	}
 
@@ -95,6 +143,18 @@
 		// original qName.
 		String name = getLocalName(qName, docHandler);
 
+		// Only exact child names from CHILD_ORDER are accepted. The endsWith tests below would
+		// otherwise also take any tail of a known name, such as "W" for tcW.
+		int slot = slotOf(name);
+		if (slot < 0) {
+			docHandler.enterSkipMode();
+			return;
+		}
+
+		// Whatever the child started below reports back is filed under its place in the schema
+		// sequence.
+		currentSlot = slot;
+
 		if ("cnfStyle".equals(name)) {
 			final CnfStyleHandler handler = new CnfStyleHandler(this);
 			startChild(handler, docHandler, qName, attributes);
@@ -201,7 +261,7 @@
 
 	@Override
 	public final void onCnfStyle(CnfStyleElement ind) {
-		cellProperties.addChild(ind);
+		store(() -> cellProperties.addChild(ind));
 	}
 
 	/**
@@ -210,79 +270,103 @@
 	 */
 	@Override
 	public final void accept(TableMeasure width) {
-		cellProperties.addChild(width);
+		store(() -> cellProperties.addChild(width));
 	}
 
 	@Override
 	public final void accept(Alias2 value) {
-		cellProperties.addChild(value);
+		store(() -> cellProperties.addChild(value));
 	}
 
 	@Override
 	public final void accept(HorizontalMergeElement node) {
-		cellProperties.addChild(node);
+		store(() -> cellProperties.addChild(node));
 	}
 
 	@Override
 	public final void accept(NullableValueNode node) {
-		cellProperties.addChild(node);
+		store(() -> cellProperties.addChild(node));
 	}
 
 	@Override
 	public final void accept(TableCellBordersElement borders) {
-		cellProperties.addChild(borders);
-	}
-
-	/**
-	 * The ColorProperty from ShadingCallback is stored as a child like the other property nodes,
-	 * with no check for an earlier one.
+		store(() -> cellProperties.addChild(borders));
+	}
+
+	/**
+	 * The ColorProperty from ShadingCallback is held under the shd position like the other
+	 * property nodes, with no check for an earlier one.
 	 */
 	@Override
 	public final void acceptShading(ColorProperty color) {
-		cellProperties.addChild(color);
+		store(() -> cellProperties.addChild(color));
 	}
 
 	@Override
 	public final void accept(Shading shading) {
-		cellProperties.addChild(shading);
+		store(() -> cellProperties.addChild(shading));
 	}
 
 	@Override
 	public final void accept(TableCellMargins margins) {
 		// The margins arrive as one TableCellMargins that already holds every side read inside
 		// tcMar.
-		cellProperties.addChild(margins);
+		store(() -> cellProperties.addChild(margins));
 	}
 
 	@Override
 	public final void accept(TextDirectionElement attr) {
-		cellProperties.addChild(attr);
+		store(() -> cellProperties.addChild(attr));
 	}
 
 	@Override
 	public final void accept(HeadersElement holder) {
-		cellProperties.addChild(holder);
+		store(() -> cellProperties.addChild(holder));
 	}
 
 	@Override
 	public final void accept(RevisionMark mark) {
-		cellProperties.addChild(mark);
+		store(() -> cellProperties.addChild(mark));
 	}
 
 	@Override
 	public final void onCellMerge(CellMergeElement node) {
-		cellProperties.addChild(node);
+		store(() -> cellProperties.addChild(node));
 	}
 
 	@Override
 	public final void accept(VAlignElement node) {
-		cellProperties.addChild(node);
+		store(() -> cellProperties.addChild(node));
 	}
 
 	@Override
 	public final void accept(TableCellPropertiesChangeElement cell) {
-		// Its position among the children follows the order in which callbacks arrive, like every
-		// other property.
-		cellProperties.addChild(cell);
+		// Held under the tcPrChange position, so it comes after every current property whatever
+		// order the document used.
+		store(() -> cellProperties.addChild(cell));
+	}
+
+	/**
+	 * Returns the CHILD_ORDER position of an exact child name, or -1 for an unknown name.
+	 */
+	private static int slotOf(String name) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Files an addition under the position of the child being parsed; finish runs it. Should a
+	 * result arrive before any recognised child, it is added at once as before.
+	 */
+	private void store(Runnable addition) {
+		if (currentSlot < 0) {
+			addition.run();
+			return;
+		}
+		pending.get(currentSlot).add(addition);
 	}
 }
